In the feedback supplement dialog, the character counter looks the same at 10 characters as at 499, so users get no visual warning that they are about to hit the 500-character limit. Make the counter stand out during the last 50 characters, and return to normal when text is deleted.

The text watcher on `etComment` rewrites `tvEtNumLimit` after every change, but it only sets the text. The number is correct, yet its appearance never depends on how close `length` is to `MAX_CONTENT_LENGTH`. Someone writing a long supplement has to read the counter deliberately to notice that little room is left, and otherwise learns of the limit only when `maxLengthFilter` steps in. The watcher already has the length and the limit at hand, so it is the natural place for the warning.

I want the warning on the counter itself. A toast at the threshold would interrupt typing and could fire repeatedly when the user edits around that point, whereas a colour simply reflects the current state. The threshold becomes a constant next to `MAX_CONTENT_LENGTH`, expressed as characters remaining, so it keeps its meaning if the limit is ever changed. The normal colour comes from the layout or theme, which I should not duplicate in code. I therefore read the view's `textColors` once, before the listener is attached, and put that same value back when the length drops out of the warning range. Red is a plain `Color.RED`; a themed colour resource could replace it later if design asks for one.

With 449 characters, the counter reads "449/500" in its normal colour both now and afterwards, because 51 characters remain. With 450 characters, it reads "450/500" in the normal colour today; with the new check exactly 50 remain, the comparison is inclusive, and the text turns red. It stays red up to "500/500". Deleting from 450 back to 449 has to restore the normal colour, so the colour must be set in both branches. A null `Editable` still counts as length 0 and falls in the normal range.

The counter text and the `btnSubmit.isEnabled = length > 0` rule stay as they are. `MyFeedbackDetailFragment` creates the dialog with its no-argument constructor and shows it, so it needs no change. A UI test should pin down the colour at 449, 450 and 500 characters, and again after deleting from 450 to 449. It is also worth checking on a device that red is readable against the dialog background in every theme the app supports.

@@ -71,6 +71,10 @@
          * Shared by the input filter and the counter text, so the counter reads "n/500".
          */
         private const val MAX_CONTENT_LENGTH = 500
+        /**
+         * The counter turns red once this many characters or fewer are left, i.e. from "450/500" on.
+         */
+        private const val COUNTER_WARNING_REMAINING = 50
     }
 
     private var feedbackId: String = ""  // 工单 ID
@@ -172,13 +176,22 @@
             includeSuggestionContent.etComment.filters = arrayOf<InputFilter>(maxLengthFilter)
             includeSuggestionContent.etComment.enableInnerScroll()
 
-            // Keeps the "length/500" counter current and ties the submit button's enabled state to
-            // the raw, untrimmed length.
+            // Colours from the layout, put back when the text leaves the warning range.
+            val defaultCounterColors = includeSuggestionContent.tvEtNumLimit.textColors
+
+            // Keeps the "length/500" counter current, turns it red near the limit and ties the
+            // submit button's enabled state to the raw, untrimmed length.
             includeSuggestionContent.etComment.addTextChangedListener(object :
                 TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    binding.includeSuggestionContent.tvEtNumLimit.text = "$length/$MAX_CONTENT_LENGTH"
+                    val counter = binding.includeSuggestionContent.tvEtNumLimit
+                    counter.text = "$length/$MAX_CONTENT_LENGTH"
+                    if (MAX_CONTENT_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+                        counter.setTextColor(Color.RED)
+                    } else {
+                        counter.setTextColor(defaultCounterColors)
+                    }
                     // 内容非空时启用按钮
                     btnSubmit.isEnabled = length > 0
                 }
